The home grid's tab order is fragile. Rearranging tabs with `change` is never written back to preferences, so nothing in the adapter keeps a custom arrangement across a restart. The saved order is also trusted blindly. A malformed token crashes the home screen while it is being built. A repeated or out-of-range id shows up as a duplicate or a blank tab. A list with fewer than eight ids breaks the collapsed grid.

The saved order should be repaired on load so that every tab appears exactly once. Every rearrangement should be saved immediately. There should also be a way to put the tabs back into their default order.

The adapter keeps the tab order in `mData`, a list of ids from 0 to 11. The constructor fills it through `initData`, which reads the comma-separated string under "home_tab_menu_ids". If that string splits into exactly 11 pieces, `initData` appends ",11" and writes it back; this is a one-off migration for lists saved before the message tab existed. It then parses every token with `Integer.parseInt` and adds it. If nothing is saved, it adds 0 to 11.

`change` swaps two ids in `mData` and refreshes the grid, but it never touches preferences. On the next launch the adapter is built from whatever string was last saved, and nothing in this class ever saves a reordered list. The screen that owns the adapter calls `change(from, to)` after a drag. Unless that screen writes the order itself, which still has to be checked, a user's arrangement is probably lost on restart. Keeping the write inside the adapter puts it next to the only code that reads the order. If the screen does save as well, a second write with the same key and format does no harm.

Loading is the other weakness. `Integer.parseInt(id)` is called on raw tokens, so a saved value such as "2,0,1,x,3" throws `NumberFormatException` inside the constructor. The home screen then cannot be built at all. A value with a space after a comma fails the same way.

Ids are never checked. A duplicate id shows the same tab twice. An id like 15 falls through to the default branch of `getActionData`, which leaves `imgRes` at 0 and `name` null, so the cell is blank and its click does nothing. The 11-item migration only counts pieces. If an 11-item list already contained 11 but lacked some other id, appending ",11" produces a duplicate message tab and the missing tab never appears.

`getCount` returns a fixed 8 while collapsed. If the saved list held fewer than eight ids, say "0,1,2", then `mData` has three entries and `getView` for position 3 calls `mData.get(3)`, which is out of bounds.

I want one rule on load: each tab id appears exactly once. Tokens are trimmed and parsed. Anything that is not an integer, lies outside 0 to 11, or repeats an earlier id is skipped. Every id still missing is then appended in ascending order.

This rule covers the old migration without special-casing it. The list "0,1,2,3,4,5,6,7,8,9,10" lacks only 11, so 11 is appended, exactly as today. Any other 11-item list gets whatever it actually lacks. A boolean array of length 12 tracks which ids have been seen. That avoids relying on more of the list type behind `mData` than `add`, `get`, `set` and `size`. `mData` is probably a plain `List`, so `clear` should also be safe for the reset path.

After loading, I rebuild the comma string from `mData` and write it back only when it differs from what was stored. For the old 11-item list this reproduces today's behaviour: "0,...,10" becomes "0,1,2,3,4,5,6,7,8,9,10,11" and is saved. For "2,0,1,x,3", the current code throws. The new code yields 2, 0, 1, 3 followed by 4 to 11 and saves "2,0,1,3,4,5,6,7,8,9,10,11". A list that is already clean, such as a reordered twelve-id list with no spaces, produces an identical string, so nothing is written.

When nothing is saved, the adapter keeps today's behaviour exactly: it uses 0 to 11 and writes nothing. The key and the comma-separated format stay as they are, because older installs have data in that form.

I considered a simpler option: wrap the current parse loop in a try/catch and fall back to the default order on any error. That throws away a user's whole arrangement because of one bad token, and it does nothing about duplicates, out-of-range ids or short lists. Repairing token by token keeps as much of the saved order as possible. I also pull the key, the tab count 12 and the collapsed count 8 into constants. The loading loop, the default loop and `getCount` then all agree on the same numbers instead of repeating literals.

For persistence, `change` calls a small save helper after the swap and before `notifyDataSetChanged`. For example, `change(0, 1)` on the default order leaves `mData` as 1, 0, 2, ..., 11 and now stores "1,0,2,3,4,5,6,7,8,9,10,11". Today the same call stores nothing. I leave the method's other behaviour untouched: invalid positions still throw from `getItem`, as they do now, so callers see no new silent failures.

I also add a public reset that clears `mData`, refills 0 to 11, saves that order and refreshes. An editable grid needs a way back to the defaults, and it shares the same helpers.

`getCount` while collapsed becomes the smaller of 8 and `mData.size()`. After repair `mData` always has twelve entries, so in practice this still returns 8. It simply no longer promises more cells than exist. The expanded branch still returns `mData.size()`.

The header comment needs updating because it says the order "can be rearranged with change" and is silent about saving. I also replace the comment on the old parse loop that states `parseInt` throws on bad tokens, since that is no longer what happens. Nothing about `getView`, the click mapping, the badge or the shake animation changes. The run-tab animation still keys off the id 1 wherever it sits, and repair can only move tabs, never remove one.

A test should pin down several cases. An empty preference gives 0 to 11 and leaves the preference empty. "0,1,2,3,4,5,6,7,8,9,10" gives 0 to 11 and stores the twelve-id string. A clean reordered twelve-id string loads unchanged and is not rewritten. Malformed, duplicate and out-of-range tokens are dropped, with the missing ids appended in ascending order. `change` stores the swapped order. The reset stores "0,1,2,3,4,5,6,7,8,9,10,11". `getCount` returns 8 collapsed and 12 expanded after any of these.

@@ -1,7 +1,9 @@
 /*
  * Drives the home grid of feature tabs, each identified by an integer id from 0 to 11 that fixes
  * its icon, label and target screen. The order of ids is loaded from preferences, or is 0 to 11 by
- * default, and can be rearranged with change. getView maps each id through getActionData for
+ * default. A saved order is repaired on load so that every id appears exactly once, and every
+ * rearrangement through change or resetOrder is saved straight away. getView maps each id through
+ * getActionData for
  * display and through onClikAction for navigation. Edit mode, expansion and the message badge are
  * flags that getView reads on every redraw, so each setter triggers a refresh.
  */
@@ -40,6 +42,21 @@
 public class HomeAdapter extends CommonAdapter<Integer> {
 
     /**
+     * Preference key holding the comma-separated tab ids in display order.
+     */
+    private static final String PREF_TAB_MENU_IDS = "home_tab_menu_ids";
+
+    /**
+     * Number of tabs; valid ids run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 12;
+
+    /**
+     * Number of tabs shown while the grid is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+
+    /**
      * Cached child views of one grid cell, stored as the row view's tag so recycled cells skip the
      * findViewById lookups.
      */
@@ -94,41 +111,104 @@
         isAnim = AppContext.getInstance().getPreUtils().getBoolean("home_runbutton_click", false);
 
         // A comma-separated list of tab ids in display order.
-        String ids = AppContext.getInstance().getPreUtils().getString("home_tab_menu_ids", "");
-
-        // 保存的菜单只有11项时追加一项并回写
-        if (ids != null && ids.split(",").length == 11) {
-
-            // A saved order of 11 ids, for example "0,...,10", gains the message tab id 11 at the
-            // end, giving 12.
-            ids += ",11";
-
-            // Written back so the extended list is what loads next time.
-            AppContext.getInstance().getPreUtils().put("home_tab_menu_ids", ids);
-        }
-
-        if (ids != null && !"".equals(ids)) {
-
-            for (String id : ids.split(",")) {
-
-                // Each token must be an integer; Integer.parseInt throws NumberFormatException
-                // otherwise.
-                mData.add(Integer.parseInt(id));
+        String ids = AppContext.getInstance().getPreUtils().getString(PREF_TAB_MENU_IDS, "");
+
+        if (ids == null || "".equals(ids.trim())) {
+            // With nothing saved, the tabs appear in id order 0 to 11 and nothing is written.
+            addDefaultOrder();
+            return;
+        }
+
+        loadSavedOrder(ids);
+
+        // Written back when the repaired list differs from what was saved, for example an old
+        // list of 0 to 10 that gains the message tab 11, so the repaired list loads next time.
+        String normalized = buildOrderString();
+        if (!normalized.equals(ids)) {
+            AppContext.getInstance().getPreUtils().put(PREF_TAB_MENU_IDS, normalized);
+        }
+    }
+
+    /**
+     * 解析保存的菜单顺序
+     * <p>
+     * Tokens that are not integers, lie outside 0 to 11 or repeat an earlier id are skipped, and
+     * every id the saved list lacks is appended in ascending order, so each tab appears exactly
+     * once.
+     *
+     * @param ids comma-separated tab ids as saved
+     */
+    private void loadSavedOrder(String ids) {
+        boolean[] seen = new boolean[TAB_COUNT];
+
+        for (String token : ids.split(",")) {
+            int id;
+            try {
+                id = Integer.parseInt(token.trim());
+            } catch (NumberFormatException e) {
+                // A malformed token is dropped instead of failing the whole home screen.
+                continue;
             }
 
-            // Skips the default order below once a saved order has been loaded.
-            return;
-        }
-
-        // With nothing saved, the tabs appear in id order 0 to 11.
-        for (int i = 0; i < 12; i++) {
+            // Unknown ids would show a blank tab and repeated ids a duplicate one.
+            if (!isValidTabId(id) || seen[id]) {
+                continue;
+            }
+
+            seen[id] = true;
+            mData.add(id);
+        }
+
+        // Tabs missing from the saved list go to the end in id order.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (!seen[i]) {
+                mData.add(i);
+            }
+        }
+    }
+
+    /**
+     * 默认顺序，id 0 到 11
+     */
+    private void addDefaultOrder() {
+        for (int i = 0; i < TAB_COUNT; i++) {
 
             mData.add(i);
         }
     }
 
     /**
+     * Whether the id names one of the tabs handled by getActionData and onClikAction.
+     */
+    private boolean isValidTabId(int id) {
+        return id >= 0 && id < TAB_COUNT;
+    }
+
+    /**
+     * Current order as a comma-separated list of ids, the format stored in preferences.
+     */
+    private String buildOrderString() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mData.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(mData.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 保存当前菜单顺序
+     */
+    private void saveOrder() {
+        AppContext.getInstance().getPreUtils().put(PREF_TAB_MENU_IDS, buildOrderString());
+    }
+
+    /**
      * 互换两个item的位置
+     * <p>
+     * The new order is saved at once so that it survives a restart.
      *
      * @param start
      * @param end
@@ -139,6 +219,19 @@
         Integer curEnd = getItem(end);
         mData.set(start, curEnd);
         mData.set(end, curStart);
+        saveOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复默认顺序
+     * <p>
+     * Puts the tabs back in id order 0 to 11, saves that order and refreshes the grid.
+     */
+    public void resetOrder() {
+        mData.clear();
+        addDefaultOrder();
+        saveOrder();
         notifyDataSetChanged();
     }
 
@@ -172,11 +265,11 @@
 
     @Override
     public int getCount() {
-        // Collapsed, only the first 8 tabs are shown, regardless of how many ids mData holds.
+        // Collapsed, at most the first 8 tabs are shown, never more than mData holds.
         if (isShowAll)
             return mData.size();
         else
-            return 8;
+            return Math.min(COLLAPSED_COUNT, mData.size());
     }
 
     @Override
